When the stored date lies outside the allowed minimum and maximum, the date picker still opens with that forbidden date selected, so it can probably be confirmed as is. The year list also offers years in which no day can be picked. The picker should open on the nearest allowed date and offer only years the limits permit. Dates already within the limits must open as before.

The starting selection is chosen in three branches. With a parsed `currentDate`, its milliseconds are used directly, without looking at `minDate` or `maxDate`. With no value, a past `maxDate` is used, and otherwise today minus twenty years, raised to `minDate` if that is later. So only the fallback respects a limit, and the branch for an existing value respects none. `isSelectableDate` does check both bounds inclusively, but it only says whether a day may be picked; as far as I know, Material3 does not run the initial selection through it. The confirm handler probably passes on whatever is selected, so a forbidden date would go straight back to the caller.

Take `minDate` 1950-01-01, `maxDate` 2020-12-31 and a value of 2024-03-15. Today the initial milliseconds stand for 2024-03-15, while `isSelectableDate` returns false for that same day. With the new lines, `preferredDate` is 2024-03-15, raising it to `minDate` changes nothing, and lowering it to `maxDate` gives 2020-12-31. A value of 1990-01-01 passes through both steps untouched and yields the same milliseconds as now.

I prefer moving to the nearest bound over opening with nothing selected. An empty selection could well be taken as clearing the field on confirm, which would lose data for someone who only opened the dialog to look. The bound is also what the existing fallback already picks when `maxDate` is past, so the behaviour stays in one spirit. One consequence is visible to callers: confirming an out-of-range value without touching the calendar should now hand back the bound, not the old value. I use nested `minOf` and `maxOf`, not `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and opening a dialog should not start failing on a misconfigured range.

The second half of the same gap is the year list. The `SelectableDates` object overrides only `isSelectableDate`, and the interface's default for years accepts every year. With the limits above, 2024 can be chosen in the list even though each of its days is then refused. Overriding `isSelectableYear` with `minDate.year..maxDate.year` makes 2024 false and keeps 2020 true. Boundary years remain open even when only part of them is allowed, since the day check still handles the rest. Narrowing the state's year range instead would hide those years altogether, but it also ties the initial selection to that range, which is a stricter contract than this needs.

A test should pin down values below `minDate`, above `maxDate` and exactly on each bound, expecting the lower bound, the upper bound and the unchanged date respectively. It should also cover no value with a past `maxDate`, which still gives `maxDate`, and no value with a `minDate` less than twenty years ago, which still gives `minDate` as long as `maxDate` is not past. For years, the first and last allowed ones should be accepted and their outer neighbours refused.

@@ -113,19 +113,24 @@
      */
     if (showPicker) {
         // 计算初始选中日期的毫秒时间戳
-        val initialDateMillis = if (currentDate != null) {
-            // An existing value is preselected first. Without one, a past maxDate is preselected
-            // so the initial date stays selectable, and otherwise today minus twenty years (or
-            // minDate, if later) is used. The picker reads these millis as UTC dates.
-            currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val preferredDate = if (currentDate != null) {
+            // An existing value comes first. Without one, a past maxDate is preferred, and
+            // otherwise today minus twenty years.
+            currentDate
         } else if (maxDate.isBefore(LocalDate.now())) {
             // 如果有最大日期限制，默认选中最大日期
-            maxDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            maxDate
         } else {
             // 默认选中当前年份减20年
-            maxOf(LocalDate.now().minusYears(20), minDate).atStartOfDay(ZoneOffset.UTC)
-                .toInstant().toEpochMilli()
-        }
+            LocalDate.now().minusYears(20)
+        }
+        // The picker does not check its initial selection against selectableDates, so a date
+        // outside the limits is moved to the nearest bound here. The picker reads these millis as
+        // UTC dates.
+        val initialDateMillis = minOf(maxOf(preferredDate, minDate), maxDate)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
         
         // 创建日期选择器状态，限制可选范围
         val datePickerState = rememberDatePickerState(
@@ -138,6 +143,12 @@
                         .atZone(ZoneOffset.UTC)
                         .toLocalDate()
                     return date >= minDate && date <= maxDate
+                }
+
+                // Years without a single selectable day are disabled in the year list. The first
+                // and last year stay enabled even if only some of their days are allowed.
+                override fun isSelectableYear(year: Int): Boolean {
+                    return year in minDate.year..maxDate.year
                 }
             }
         )
